Every roster test works with a single spot: the helpers can only write shifts to it and only read its list back. The roster endpoints take spots or time buckets as a selection, but with one spot an ignored selection looks the same as one that is respected. I want the tests to be able to use a second spot that needs no skill. They should pin down that shift views, provisioning and the Excel export keep to what was asked for, and that solving staffs two spots at the same hours correctly. Existing checks must stay.

The limit sits in two helpers. addShift takes a date and an employee and always builds its Shift on the spot field, so no test can place a shift anywhere else through it. shiftsOfSpot takes no argument and builds its path from the id of the same field, so no test can read the list of another spot through it either. Anything that depends on telling two spots apart is out of reach for a test that uses these helpers.

That matters because several roster calls accept a selection. The view under /shiftRosterView/for is given spots, /provision is given time bucket ids, and the Excel download is for a spot. When the tenant has one spot and every shift is on it, a server that drops the selection and returns everything gives the same answer as a server that honours it. A check on such data passes in both cases, so it proves the date range and not the selection.

The least disturbing way forward is to let both helpers take a spot and keep the short forms. addShift(date, employee) passes the field on to a form that takes the spot first, and shiftsOfSpot() does the same. Inside the longer forms the parameter is also called spot, so the bodies read as they do today and simply mean the spot they are handed. Existing tests keep their calls and their meaning.

With ids, the effect is easy to see. If the first spot has id 12, shiftsOfSpot() gives spotIdToShiftViewListMap.'12' today and still does afterwards. If a second spot has id 13, there is no call today that gives spotIdToShiftViewListMap.'13'; afterwards shiftsOfSpot(office) does. Likewise addShift("2030-01-15", null) still writes an unassigned shift to the first spot, while addShift(office, "2030-01-15", null) writes one to the second at the same hours.

I considered creating the second spot in createTenant, so that every test has it. I decide against that, because most tests have no use for it and its presence would change the data under checks that are fine as they are. A small addSpot helper that returns the spot keeps the extra data in the tests that need it. It persists inside its own UserTransaction, as addShift does, so the following REST calls can read it.

The second spot requires no skill. That is a deliberate contrast: the Ward spot needs the skill only amy has, so a spot without one gives bob somewhere to work. A second spot with the same requirement would serve the view checks equally well, but it would be useless for solving, since amy would be the only fit for both.

For the views I want one shift per spot, on 14 and 15 January 2030, and a requested range from the 14th to the 16th. Both dates lie inside the range, so only the posted spots can keep a shift out. Posting the first spot must give a map of size one with the shift of the 14th, posting the second a map of size one with the shift of the 15th, and posting both a map of size two. A server that ignores the body fails the first two requests.

The size check needs some care. I do not want to rely on whether a spot without shifts appears with an empty list or not at all, since a test on selection should not settle that by accident. In the views I check, each spot that is asked for has a shift, so the expected size holds under either behaviour. For the same reason I compare start times on each spot instead of asserting that some list is empty.

Solving gets its own test, because two spots with shifts at the same hours pose a question that one spot never does. On the 15th and 16th both spots have an unassigned shift from 09:00 to 17:00. The sensible plan is amy on both Ward shifts and bob on both of the others. This rests on the solver rejecting overlapping shifts for one employee, which a roster solver probably does as a hard constraint. I also keep the comparison that the score rises.

Provisioning needs two time buckets, and the publishing test currently builds its one bucket by hand within a transaction. Repeating that block for each bucket would be noise, so I move it into an addTimeBucket helper that takes the spot and the employee of the seat. The bucket keeps its values: 09:00 to 17:00, every weekday, one seat on rotation day 0. The publishing test then gets the same bucket for spot and amy as before.

The provisioning check works with two neighbouring ranges, each for one bucket. With startRotationOffset 1 on 28 January, the offsets for the 28th, 29th and 30th are 1, 2 and 0 in a rotation of 3 days, so the first bucket yields a shift on the 30th. Starting again with offset 1 on the 31st, the second bucket yields one on 2 February. If the posted ids were ignored, both spots would carry both dates, and each contains check would fail.

The range ends are chosen so that the outcome does not hinge on whether toDate is inclusive. Were the first range to include the 31st, that day has offset 1 and no seat; were the second to include 3 February, the same applies. The view from 28 January to 3 February holds both expected dates in either reading. Each spot again has one shift, so no check depends on how an empty list is shown.

For the Excel export, no new test is needed. One more shift on the second spot, on 9 January and assigned to bob, makes the existing count do more work. The sheet is expected to hold three rows, a header and the two shifts of the first spot. Today no other spot has a shift, so three rows come out whether or not the export selects by spot. With the extra shift an unselective sheet would have four and fail. The comment on the count should say whose shifts it means.

No existing assertion is dropped or relaxed, and the imports already cover everything I need. The opening description of the test class has to mention the further helpers and the second spot, because it explains how the fixture data is written and currently names only addShift beside createTenant. What still has to be confirmed by running the suite is the solving result, as it depends on the constraints in force.

@@ -3,7 +3,9 @@
  * solving and terminating, replanning and committing, publishing and provisioning from a rotation,
  * Excel export and error answers. createTenant posts the roster state over REST, then writes a
  * skill, a spot, a contract and two employees straight through the injected repositories inside a
- * UserTransaction; addShift writes shifts the same way. createTenant must run first in every test,
+ * UserTransaction; addSpot, addTimeBucket and addShift write further data the same way. Tests that
+ * check whether a selection of spots or time buckets is respected use addSpot to get a second spot,
+ * which requires no skill. createTenant must run first in every test,
  * because the tenantId, spot, amy and bob fields it sets feed path, shiftsOfSpot and the
  * assertions. Solving runs in the background, so tests poll solverStatus through awaitSolvingEnd
  * before reading results.
@@ -119,7 +121,35 @@
         transaction.commit();
     }
 
+    /**
+     * Adds a spot that requires no skill, so both Amy and Bob can work there.
+     */
+    private Spot addSpot(String name) throws Exception {
+        transaction.begin();
+        Spot newSpot = new Spot(tenantId, name, new HashSet<>());
+        spotRepository.persist(newSpot);
+        transaction.commit();
+        return newSpot;
+    }
+
+    /**
+     * Adds a time bucket from 09:00 to 17:00 on every weekday with one seat, the given employee on
+     * rotation day 0.
+     */
+    private TimeBucket addTimeBucket(Spot spot, Employee employee) throws Exception {
+        transaction.begin();
+        TimeBucket timeBucket = new TimeBucket(tenantId, spot, LocalTime.of(9, 0), LocalTime.of(17, 0),
+                new HashSet<>(), EnumSet.allOf(DayOfWeek.class), new ArrayList<>(List.of(new Seat(0, employee))));
+        timeBucketRepository.persist(timeBucket);
+        transaction.commit();
+        return timeBucket;
+    }
+
     private void addShift(String date, Employee employee) throws Exception {
+        addShift(spot, date, employee);
+    }
+
+    private void addShift(Spot spot, String date, Employee employee) throws Exception {
         transaction.begin();
         // Every shift runs 09:00 to 17:00 UTC on the given date; a null employee leaves it
         // unassigned.
@@ -132,6 +162,10 @@
     }
 
     private String shiftsOfSpot() {
+        return shiftsOfSpot(spot);
+    }
+
+    private String shiftsOfSpot(Spot spot) {
         // Map keys in the view are spot ids as strings, so a spot id of 12 gives the GPath
         // spotIdToShiftViewListMap.'12'.
         return "spotIdToShiftViewListMap.'" + spot.getId() + "'";
@@ -203,6 +237,34 @@
     }
 
     @Test
+    public void shiftViewForGivenSpots() throws Exception {
+        createTenant();
+        Spot office = addSpot("Office");
+        addShift("2030-01-14", amy);
+        addShift(office, "2030-01-15", bob);
+
+        given().get(path("/shiftRosterView/current")).then().statusCode(200)
+                .body("spotIdToShiftViewListMap.size()", is(2))
+                .body(shiftsOfSpot() + ".startDateTime", contains("2030-01-14T09:00:00"))
+                .body(shiftsOfSpot(office) + ".startDateTime", contains("2030-01-15T09:00:00"));
+
+        // Both shifts lie in the requested range, so only the posted spots can keep one of them out.
+        String route = path("/shiftRosterView/for?startDate=2030-01-14&endDate=2030-01-16");
+        given().contentType(ContentType.JSON).body(List.of(Map.of("id", spot.getId())))
+                .post(route).then().statusCode(200)
+                .body("spotIdToShiftViewListMap.size()", is(1))
+                .body(shiftsOfSpot() + ".startDateTime", contains("2030-01-14T09:00:00"));
+        given().contentType(ContentType.JSON).body(List.of(Map.of("id", office.getId())))
+                .post(route).then().statusCode(200)
+                .body("spotIdToShiftViewListMap.size()", is(1))
+                .body(shiftsOfSpot(office) + ".startDateTime", contains("2030-01-15T09:00:00"));
+        given().contentType(ContentType.JSON)
+                .body(List.of(Map.of("id", spot.getId()), Map.of("id", office.getId())))
+                .post(route).then().statusCode(200)
+                .body("spotIdToShiftViewListMap.size()", is(2));
+    }
+
+    @Test
     public void availabilityViewForGivenEmployees() throws Exception {
         createTenant();
         for (Employee employee : List.of(amy, bob)) {
@@ -249,6 +311,27 @@
         given().get(path("/solverStatus")).then().statusCode(200).body(containsString("NOT_SOLVING"));
     }
 
+    // Two spots have shifts at the same hours: Amy is needed on the Ward, so Bob gets the spot without a skill.
+    @Test
+    public void solveTwoSpots() throws Exception {
+        createTenant();
+        Spot office = addSpot("Office");
+        for (String date : List.of("2030-01-15", "2030-01-16")) {
+            addShift(date, null);
+            addShift(office, date, null);
+        }
+        HardMediumSoftLongScore scoreBefore = currentScore();
+
+        post(path("/solve")).statusCode(204);
+        awaitSolvingEnd(20000);
+
+        given().get(path("/shiftRosterView/current")).then().statusCode(200)
+                .body(shiftsOfSpot() + ".employeeId", contains(amy.getId().intValue(), amy.getId().intValue()))
+                .body(shiftsOfSpot(office) + ".employeeId",
+                        contains(bob.getId().intValue(), bob.getId().intValue()));
+        assertTrue(currentScore().compareTo(scoreBefore) > 0);
+    }
+
     // Replanning moves a published shift off an employee without the skill; committing makes that the original.
     @Test
     public void replanAndCommitChanges() throws Exception {
@@ -274,13 +357,7 @@
     public void publishAndProvision() throws Exception {
         createTenant();
         addShift("2030-01-15", amy);
-        transaction.begin();
-        // The time bucket covers 09:00 to 17:00 on every weekday with one seat, Amy on rotation
-        // day 0.
-        TimeBucket timeBucket = new TimeBucket(tenantId, spot, LocalTime.of(9, 0), LocalTime.of(17, 0),
-                new HashSet<>(), EnumSet.allOf(DayOfWeek.class), new ArrayList<>(List.of(new Seat(0, amy))));
-        timeBucketRepository.persist(timeBucket);
-        transaction.commit();
+        TimeBucket timeBucket = addTimeBucket(spot, amy);
 
         // Publishing covers one publish length of 7 days from the old first draft date.
         post(path("/publishAndProvision")).statusCode(200)
@@ -310,8 +387,32 @@
     }
 
     @Test
+    public void provisionGivenTimeBuckets() throws Exception {
+        createTenant();
+        Spot office = addSpot("Office");
+        TimeBucket wardBucket = addTimeBucket(spot, amy);
+        TimeBucket officeBucket = addTimeBucket(office, bob);
+
+        // Both ranges start at rotation offset 1, so day 0 is the third day of each: 2030-01-30 for
+        // the first and 2030-02-02 for the second.
+        given().contentType(ContentType.JSON).body(List.of(wardBucket.getId()))
+                .post(path("/provision?startRotationOffset=1&fromDate=2030-01-28&toDate=2030-01-31"))
+                .then().statusCode(204);
+        given().contentType(ContentType.JSON).body(List.of(officeBucket.getId()))
+                .post(path("/provision?startRotationOffset=1&fromDate=2030-01-31&toDate=2030-02-03"))
+                .then().statusCode(204);
+
+        // Each spot gets a shift only from the request that named its own time bucket.
+        given().get(path("/shiftRosterView?startDate=2030-01-28&endDate=2030-02-03")).then().statusCode(200)
+                .body(shiftsOfSpot() + ".startDateTime", contains("2030-01-30T09:00:00"))
+                .body(shiftsOfSpot(office) + ".startDateTime", contains("2030-02-02T09:00:00"));
+    }
+
+    @Test
     public void excel() throws Exception {
         createTenant();
+        // This shift is in the exported date range, but on a spot that is not asked for.
+        addShift(addSpot("Office"), "2030-01-09", bob);
         addShift("2030-01-08", amy);
         addShift("2030-01-14", null);
 
@@ -322,7 +423,8 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, containsString("attachment"));
         try (InputStream in = response.asInputStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
-            // Three rows: one header and one row for each of the two shifts.
+            // Three rows: one header and one row for each of the two Ward shifts, none for the
+            // Office shift.
             assertEquals(3, sheet.getPhysicalNumberOfRows());
             // Row 1 is the earlier shift: spot name, start, end and employee name.
             Row first = sheet.getRow(1);
